When the token request succeeds at the HTTP level but the reply cannot be used, the caller's Handler is never told. A reply that is empty, is not JSON, or has no "body" object makes the parser throw, and the exception is only printed, so neither a success nor a failure message arrives and the caller waits indefinitely. A "body" without appId or signalToken is passed on as success with empty strings, so the failure only shows up later. Any unusable reply should reach the caller as the existing failure message (what=1), just like a request error. The raw reply should still be saved first.

The callback has two exits today. `onError` shows a toast and posts what=1. `parseTokenResponse` first saves the raw text through `AppPrefs.saveAgoraParams`, then reads "body" and posts what=0 with a Bundle. Everything in the parse path sits inside one try whose catch only calls `e.printStackTrace()`. Whatever goes wrong while parsing, the Handler therefore gets no message at all. `SignalManager` builds this callback with a Handler and a channel name, so some screen is probably waiting for one of those two messages before it moves on.

There are several concrete ways to reach that silent branch. A null response makes the `JSONObject` constructor throw. So does an empty string or a non-JSON body such as an HTML error page. Valid JSON without "body", for example `{"code":500}`, makes `optJSONObject` return null, and the first `object.optString` then throws a NullPointerException. The file's own comment already admits that this case sends neither what=0 nor what=1.

A quieter case exists too. `{"body":{}}` parses without trouble, all four `optString` calls return empty strings, and the caller gets what=0 with an empty appId and signalToken. Any later login with those values can only fail, and further away from the real cause. A JSON null for appId is worse, because on Android `optString` turns it into the four-letter text "null", which looks like a real value. So I test `object.isNull(...)` for appId and signalToken, which covers both a missing key and an explicit null, and I also reject an empty string. channelKey and account stay optional and keep their current empty-string fallback. Requiring them as well would risk rejecting replies that work today.

For the failure I reuse the what=1 contract instead of inventing a new message code. Callers already handle what=1 as "no token", and a parse failure means exactly that to them. The posting code moves into a small private helper. `onError` and the parse path both call it, so the two ways of failing cannot drift apart. `onError` keeps its toast and its printed stack trace in the same order, and it still posts what=1 without a Bundle only when the handler is non-null. The parse-failure path shows no toast. I don't want to add user-facing text, and the caller receiving what=1 can decide what to show.

The raw reply is still saved before any check, as the existing comment promises. The comment changes only from "the JSON below fails" to "the checks below fail". Stored data is unaffected. The blank check runs after the save: a null response reaching `saveAgoraParams` behaves as it does now, and if that call throws, the catch now reports the failure instead of swallowing it. The catch calls the helper after printing the stack trace. The only thing after the what=0 send is the end of the try, so a success can never be followed by a failure message. The file header comment, which describes the two outcomes, gets one sentence listing the new what=1 cases.

Concrete values show the difference. Take `{"code":500}`. Today it is saved, `object` is null, an NPE is printed, and the Handler hears nothing. With the change it is saved and the Handler receives what=1 with no data. Take `{"body":{"appId":"a1","signalToken":"t1"}}`. Both before and after it gives what=0 with agora_appId "a1", aogra_signalToken "t1", empty aogra_channelKey and aogra_account, and the requested channel name. Take `{"body":{}}`. It changes from what=0 with empty strings to what=1.

A test should feed `parseTokenResponse` these replies and check which `what` arrives: null, blank whitespace, "not json", `{"code":500}`, `{"body":{}}`, `{"body":{"appId":null,"signalToken":"t"}}` and a complete body. It should also assert that exactly one message is posted per call, and that a null handler still posts nothing and throws nothing.

@@ -2,7 +2,8 @@
  * Handles the HTTP reply to SignalManager.requestToken. The raw response is saved through
  * AppPrefs, then appId, signalToken, channelKey and account are read from its "body" object. These
  * are posted as what=0 to the caller's Handler together with the requested channel name. A request
- * error shows a toast and posts what=1 with no Bundle.
+ * error shows a toast and posts what=1 with no Bundle. A reply that is blank, is not JSON, has no
+ * "body" object or has no appId or signalToken also posts what=1 with no Bundle, without a toast.
  */
 package com.tellarex.laimianmian.signal;
 
@@ -33,16 +34,28 @@
      */
     public void parseTokenResponse(String response) {
         try {
-            // Saved before any parsing, so the raw text is kept even when the JSON below fails.
+            // Saved before any parsing, so the raw text is kept even when the checks below fail.
             AppPrefs.saveAgoraParams(SignalManager.context, response);
-            // If "body" is missing, object is null and the first optString throws; the catch
-            // swallows it and the handler gets neither what=0 nor what=1. Absent fields become
-            // empty strings.
+            if (response == null || response.trim().length() == 0) {
+                sendFailure();
+                return;
+            }
+            // A reply without a "body" object, or whose body lacks appId or signalToken, cannot
+            // be used, so it is reported as what=1 like a request error. Other absent fields
+            // become empty strings.
             JSONObject object = new JSONObject(response).optJSONObject("body");
+            if (object == null || object.isNull("appId") || object.isNull("signalToken")) {
+                sendFailure();
+                return;
+            }
             String agora_appId = object.optString("appId");
             String aogra_signalToken = object.optString("signalToken");
             String aogra_channelKey = object.optString("channelKey");
             String aogra_account = object.optString("account");
+            if (agora_appId.length() == 0 || aogra_signalToken.length() == 0) {
+                sendFailure();
+                return;
+            }
 
             Bundle bundle = new Bundle();
             bundle.putString("agora_appId", agora_appId);
@@ -58,13 +71,14 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            sendFailure();
         }
     }
 
-    @Override
-    public void onError(Call call, Exception e) {
-        Toast.makeText(SignalManager.context, "token 请求失败", Toast.LENGTH_LONG).show();
-        e.printStackTrace();
+    /**
+     * 通知调用方 token 获取失败
+     */
+    private void sendFailure() {
         if (handler != null) {
             Message message = handler.obtainMessage();
             message.what = 1;
@@ -73,6 +87,13 @@
     }
 
     @Override
+    public void onError(Call call, Exception e) {
+        Toast.makeText(SignalManager.context, "token 请求失败", Toast.LENGTH_LONG).show();
+        e.printStackTrace();
+        sendFailure();
+    }
+
+    @Override
     public void onResponse(String response) {
         parseTokenResponse(response);
     }
